The test phone's camera helpers answer only the happy path, and the system camera answer guesses where to write. It writes whichever file under the screen's pictures folder looks newest, instead of the file the screen named in its capture request. When two files share a modification time the choice is arbitrary. An empty or missing folder fails with an index or null error instead of a readable message. A request that names no output gets no picture at all. Job tests also cannot cover a customer who opens either camera and backs out without a picture.

Two camera helpers serve the job tests today. `takePicture` taps "Chụp ảnh" on the picture sheet, waits up to 5 s for the app to start the in-app camera screen, and answers with `RESULT_OK` and a `filePath` extra. The extra points at a fresh JPEG in the cache directory. `answerSystemCamera` covers screens that go through the system camera. It waits for the capture intent and lists `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It picks the file with the greatest `lastModified`, using `>=` so a tie goes to the later entry in listing order. It writes a 64 by 48 JPEG there and answers `RESULT_OK` with an empty intent. Both helpers then wait 1.5 s for the screen to react.

The javadoc of `answerSystemCamera` promises to write the picture "where the screen asked". The code never reads where the screen asked. A capture request names its target in `MediaStore.EXTRA_OUTPUT`. That is either a `file:` address or, usually, a provider address whose last segment is the file name. The newest-file rule is a guess that holds only while the screen has set aside exactly one file, or its file happens to carry the latest timestamp.

The guess fails in ordinary sequences. Take a screen that asks for two photos in a row. It creates `A.jpg`, the camera writes `A.jpg` (bumping its time), and the screen then creates `B.jpg` for the second shot. On a file system with second resolution, `A.jpg` and `B.jpg` can share a `lastModified`. The `>=` rule then hands the picture to whichever comes later from `listFiles()`, an order the platform does not promise. If it picks `A.jpg` again, the screen opens an empty `B.jpg` and the test fails far from the cause. With the request read, an address like `content://…/pictures/B.jpg` gives the name `B.jpg`. That exact file gets the picture, whatever the timestamps say.

The guard is missing too. If the pictures directory does not exist, `listFiles()` returns null and `taken[0]` throws a `NullPointerException`. If it exists but is empty, it throws `ArrayIndexOutOfBoundsException`. Neither says what went wrong. The new lookup fails through `assertNotNull` with a message naming the camera's output address, in line with the helper's existing "no camera opened".

For provider addresses I don't want to go through the content resolver. Under Robolectric, writing through a provider address depends on the provider being set up from the manifest with its path metadata. Some shadow versions give back a stream that silently discards what is written. The file behind such an address still sits in one of the app's own directories. So I take `getLastPathSegment()` and search the external files directory (which holds the pictures folder), the external cache, the files directory and the cache directory, descending into subfolders. A `file:` address needs no search: `new File(output.getPath())` is the target. If a provider name matches nothing, I fall back to the newest file under pictures, which keeps today's result for any screen whose layout the search misses. Only when that is also empty does the test fail.

A request without `EXTRA_OUTPUT` is legitimate on Android. The camera then answers with a small bitmap in the result's `data` extra. Today such a request gets an empty result intent, plus a picture written into whatever file is newest, or a crash when there is none. I now put the bitmap into `data`, so such a screen gets a picture. I still write the newest file under pictures when one exists, because a screen may set a file aside and read it back without naming it in the request. Dropping that write could break a caller that works today. With no file, the answer carries only the bitmap instead of crashing.

The other gap is backing out. A customer who opens the camera and returns without a picture is the obvious second case for every photo step. The screen should stay as it was, with no photo slot filled and no upload started. Nothing lets a job test say that. I add a cancelling counterpart to each answer. One taps "Chụp ảnh" exactly as `takePicture` does and answers `RESULT_CANCELED`. The other answers a system camera request with `RESULT_CANCELED` and writes nothing. Both pass a null result intent, which is what a cancelled camera usually delivers. Screens that touch `data` unguarded on cancel are then caught by the tests, as they would crash on a phone.

Four public methods now share the same three steps: settle up to 5 s, assert a camera opened, deliver a result and wait 1.5 s. I pull these into two private helpers, one returning the settled intent and one delivering the answer. `takePicture` keeps its tap, its `filePath` extra pointing into the cache directory, its `RESULT_OK` and its timings. The in-app camera screen answers with a path it chose, so nothing needs resolving there.

The blank 64 by 48 frame is now needed twice: compressed to JPEG for files, and as the `Bitmap` in a thumbnail answer. I move it into one small private method and have `writePicture` compress that. The written files stay identical, a 64 by 48 ARGB frame as JPEG at quality 90.

I also considered keeping the newest-file rule and breaking ties by name. Names give no order the screen relies on, and the request already states the answer, so reading it is the only rule that is right by construction. Another option is to register an output stream for the address with the shadow content resolver. That would only capture bytes, not put them where the screen reads its file back, so I leave it aside.

Callers keep what they get. One job test calls `answerSystemCamera(loss)` and then hands the result back to the motor screen with `returnTo`. Its screen probably names its file in the request, and the search finds it among the app's directories. If not, the fallback reaches the same file as before. Callers of `takePicture` see no difference. `returnTo`, `root`, `next` and the stand-in calls stay as they are.

Some edge cases need care. `getExternalFilesDir` and `getExternalCacheDir` may return null, and the search skips a null root. A provider address with no path segment gives a null name, and that goes straight to the fallback. Under the external files root the pictures folder is searched through recursion, so a provider mapping with a subfolder, such as `Pictures/claims/`, is still found. A match is always a regular file, never a directory.

The class comment says a camera is at hand. I extend it to say the cameras answer as a customer would: with a picture where the screen asked, or with nothing when the customer backs out. The comment on `answerSystemCamera` spells out the address lookup and the no-output answer, so readers of the job tests know what the screen receives.

The job tests should pin this down. A screen that takes two photos through the system camera must end up with both files non-empty. Each cancel must leave the screen showing, with no picture attached. In the `BoSungAnh` job, cancelling before answering should leave no upload at the stand-in, which `call` can check after `resetStandIn`.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -45,7 +46,9 @@
 /**
  * The test customer's phone as the job tests of policies, cards and claims use it: the stand-in back
  * to its data file's state, the customer signed in through the app's login screens, the permissions
- * granted and a location and a camera at hand; then the home screen, from which each job starts.
+ * granted and a location and a camera at hand; then the home screen, from which each job starts. The
+ * cameras answer as a customer would: with a picture where the screen asked for it, or with nothing when
+ * the customer backs out.
  */
 public final class TestAccount {
 
@@ -123,27 +126,44 @@
      */
     public static void takePicture(Activity screen) {
         Screen.tap(root(screen), "Chụp ảnh");
-        Intent capture = AppDriver.settle(5_000);
-        assertNotNull("no camera opened", capture);
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK,
+        answer(screen, cameraOpened(), Activity.RESULT_OK,
                 new Intent().putExtra("filePath", picture(screen.getCacheDir(), "photo").getPath()));
-        AppDriver.waitFor(1_500, () -> false);
-    }
-
-    /** Answers the system camera the screen opened, writing the picture where the screen asked. */
+    }
+
+    /**
+     * Backs out of the in-app camera: "Chụp ảnh" on the picture sheet that a photo picker opened, then
+     * the camera screen closed without a picture.
+     */
+    public static void cancelPicture(Activity screen) {
+        Screen.tap(root(screen), "Chụp ảnh");
+        answer(screen, cameraOpened(), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the system camera the screen opened, writing the picture where the screen asked: the file
+     * or the shared file named in the request's output address. A request that names no output gets the
+     * small picture a camera hands back in the answer itself, and the newest file set aside under the
+     * screen's pictures, if any, is written as well.
+     */
     public static void answerSystemCamera(Activity screen) {
-        Intent capture = AppDriver.settle(5_000);
-        assertNotNull("no camera opened", capture);
-        File[] taken = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        File newest = taken[0];
-        for (File file : taken) {
-            if (file.lastModified() >= newest.lastModified()) {
-                newest = file;
-            }
-        }
-        writePicture(newest);
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        AppDriver.waitFor(1_500, () -> false);
+        Intent capture = cameraOpened();
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent result = new Intent();
+        if (output != null) {
+            writePicture(fileOf(screen, output));
+        } else {
+            result.putExtra("data", bitmap());
+            File newest = newestPicture(screen);
+            if (newest != null) {
+                writePicture(newest);
+            }
+        }
+        answer(screen, capture, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the system camera the screen opened: no picture, and the file it set aside stays as it is. */
+    public static void cancelSystemCamera(Activity screen) {
+        answer(screen, cameraOpened(), Activity.RESULT_CANCELED, null);
     }
 
     /** Hands the finished screen's result back to the screen that started it, as Android does. */
@@ -151,6 +171,76 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         AppDriver.waitFor(1_000, () -> false);
+    }
+
+    /** The camera the app opened last; fails the test if it opened none. */
+    private static Intent cameraOpened() {
+        Intent capture = AppDriver.settle(5_000);
+        assertNotNull("no camera opened", capture);
+        return capture;
+    }
+
+    /** The camera's answer to the screen that opened it, as Android hands it back. */
+    private static void answer(Activity screen, Intent capture, int code, Intent data) {
+        shadowOf(screen).receiveResult(capture, code, data);
+        AppDriver.waitFor(1_500, () -> false);
+    }
+
+    /**
+     * The file behind the address the screen gave the camera: the path itself, else the file a provider
+     * shares under that name among the screen's own files, else the newest under its pictures.
+     */
+    private static File fileOf(Activity screen, Uri output) {
+        if ("file".equals(output.getScheme())) {
+            return new File(output.getPath());
+        }
+        String name = output.getLastPathSegment();
+        File[] roots = {screen.getExternalFilesDir(null), screen.getExternalCacheDir(), screen.getFilesDir(),
+                screen.getCacheDir()};
+        for (File root : roots) {
+            File found = name == null ? null : find(root, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        File newest = newestPicture(screen);
+        assertNotNull("no file for the camera's output " + output, newest);
+        return newest;
+    }
+
+    /** The file of that name in the directory or below it, or null. */
+    private static File find(File dir, String name) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                File found = find(file, name);
+                if (found != null) {
+                    return found;
+                }
+            } else if (file.getName().equals(name)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** The newest file under the screen's pictures, or null when it holds none. */
+    private static File newestPicture(Activity screen) {
+        File dir = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] taken = dir == null ? null : dir.listFiles();
+        if (taken == null || taken.length == 0) {
+            return null;
+        }
+        File newest = taken[0];
+        for (File file : taken) {
+            if (file.lastModified() >= newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
     }
 
     private static File picture(File dir, String name) {
@@ -165,10 +255,15 @@
 
     private static void writePicture(File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The picture the cameras take: a blank 64 by 48 frame. */
+    private static Bitmap bitmap() {
+        return Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
     }
 
     /** Puts the stand-in back to its data file's state. */
